While runs are in progress, the ticket manager can only say that something is busy. It cannot say what is running, or how many runs there are. The manager is shared, so a screen or scheduler that finds it busy has no way to explain why.

Callers should be able to give a short label when they take a ticket or run a block under one, and anyone should be able to observe the labels of all held tickets, oldest first. Tickets taken without a label must still be counted, under a recognisable placeholder. A nested run keeps the outer run's label. Existing calls must keep working unchanged.

The manager keeps the ids of held tickets in `activeTickets`, a plain set of `Long`, and publishes a single `Boolean` derived from it through `busy`. Acquiring adds an id and sets the flag to true; releasing removes the id and recomputes the flag from `isNotEmpty()`. The set knows how many tickets are out, but nothing about why, and even the count never leaves the class. The companion says there is one shared manager so that `busy` reflects tickets from every caller using `getInstance`, which is exactly the situation where a bare "busy" is least helpful: whoever looks at it is probably not the one who holds the ticket.

Take two holders, one doing an import and one that gives no name. Today the first `acquire()` issues id 1, the second issues id 2, and `busy` reads true after each. Releasing ticket 1 leaves it true, releasing ticket 2 turns it false. An observer sees one change to true and one to false, and cannot tell that one holder left in between. With the new code, `acquire("import")` followed by `acquire()` gives an `activeLabels` value of "import", "unlabelled"; releasing the first ticket leaves just "unlabelled" with `busy` still true, and releasing the second gives an empty list and false.

The label belongs in the manager's own bookkeeping. I could put it on `RunTicket`, since that object already travels through the coroutine context, but that means changing the ticket's constructor, and the manager would still need to keep the tickets rather than ids in order to list them. Turning the set into a map from id to label is enough. I use `linkedMapOf` so the order of the entries is the order of acquisition. The membership check behind `isHeld` should read the same against a map as against a set, because Kotlin's `in` tests keys there; compiling will confirm that.

I want one entry per held ticket, duplicates included, so the size of the list is also the number of runs. That is why a ticket without a label gets a visible placeholder, `UNLABELLED`, instead of being left out. Leaving it out would allow `busy` to be true next to an empty list, which would look like a bug to anyone reading both. The constant is public so a caller can recognise the placeholder and present it in its own words.

For the same reason I do not collapse equal labels. Two imports running side by side show as "import" twice, and when one ends the list shrinks to one entry, which is a real change that collectors should receive. The published value is a copy made with `toList()`, never the live view of the map, because a view would change under a collector's hands and would also defeat the equality comparison that a state flow uses to decide whether to emit.

There are now two flows to keep in step, so I move the publishing into one private function, `publishState`, which both `acquire` and `release` call while holding the lock on `activeTickets`. That keeps the property the existing comment describes, that `busy` cannot briefly read false between an add and another release. On the acquire side the flag used to be set to true outright; now it comes from `isNotEmpty()` straight after an entry has been stored, which gives the same value.

Two separate flows cannot change in one atomic step for an outside reader, so the order matters. I publish the labels first and the flag second. Someone collecting `busy` who reads `activeLabels` on seeing true then finds labels at least as recent as that change. Going the other way, someone reacting to the labels may read a flag that is a moment behind, and the documentation on the new property says that it is a hint in the same sense as `busy`.

For the entry points I keep `acquire()` and the one-argument `withTicket` exactly as they are declared and have them delegate to versions that take a label. A default parameter looks shorter, but for `withTicket` the label would have to come before the block to keep the trailing-lambda form, and then a caller passing the block as an ordinary first argument would no longer compile. A default on `acquire` would also remove the no-argument method for any Java code. Separate functions avoid both problems.

Nesting needs a clear rule. When `withTicket` finds a ticket in the context that is still held, it runs the block without acquiring, so there is no new entry for an inner label to attach to. I let the outer label stand and ignore the inner one, and document it. Relabelling the outer ticket for the length of the inner block would hide what the run as a whole is about and would need restoring afterwards. If the inherited ticket has already been released, a fresh one is acquired, and that one does carry the label passed in.

Releasing an unknown or already released ticket stays harmless: nothing is removed from the map, and the recomputed list equals the one already published, so the state flow emits nothing. The comment there mentions only recomputing `busy`, so I widen it to cover the whole published state.

Tests should pin down the sequence above with one labelled and one unlabelled ticket, checking list and flag after each step, and the same with two equal labels. A second release of the same ticket must leave the list alone. For `withTicket`, the label should be present inside the block and gone afterwards even when the block throws, and a nested call with another label should show only the outer one. The unlabelled forms should show the placeholder.

@@ -16,8 +16,13 @@
      * Ids start at 1 and are never reused, so a released ticket can never be seen as held again.
      */
     private val ticketCounter = AtomicLong()
-    private val activeTickets = mutableSetOf<Long>()
+
+    /**
+     * Label of every held ticket by id, in the order the tickets were acquired.
+     */
+    private val activeTickets = linkedMapOf<Long, String>()
     private val busyState = MutableStateFlow(false)
+    private val activeLabelsState = MutableStateFlow(emptyList<String>())
 
     /**
      * `true` while one or more tickets are currently held.
@@ -28,17 +33,32 @@
     val busy: StateFlow<Boolean> = busyState.asStateFlow()
 
     /**
+     * Labels of the currently held tickets, oldest first, with one entry per ticket.
+     *
+     * Tickets acquired without a label appear as [UNLABELLED]. Like [busy], this is only a hint
+     * at the moment it is read. It is updated just before [busy].
+     */
+    val activeLabels: StateFlow<List<String>> = activeLabelsState.asStateFlow()
+
+    /**
      * Issues a new ticket and marks it as held.
      *
      * @return a [RunTicket] that must be released via [release].
      */
-    fun acquire(): RunTicket {
-        // The flag is set inside the lock so busy cannot briefly read false between add and
-        // another release.
+    fun acquire(): RunTicket = acquire(UNLABELLED)
+
+    /**
+     * Issues a new ticket that is listed in [activeLabels] under [label] while it is held.
+     *
+     * @return a [RunTicket] that must be released via [release].
+     */
+    fun acquire(label: String): RunTicket {
+        // The state is published inside the lock so busy cannot briefly read false between add
+        // and another release.
         synchronized(activeTickets) {
             val ticket = RunTicket(ticketCounter.incrementAndGet())
-            activeTickets.add(ticket.ticketId)
-            busyState.value = true
+            activeTickets[ticket.ticketId] = label
+            publishState()
             return ticket
         }
     }
@@ -49,10 +69,19 @@
     fun release(ticket: RunTicket) {
         synchronized(activeTickets) {
             // Releasing an unknown or already released ticket is a no-op apart from recomputing
-            // busy.
+            // the published state.
             activeTickets.remove(ticket.ticketId)
-            busyState.value = activeTickets.isNotEmpty()
+            publishState()
         }
+    }
+
+    /**
+     * Publishes what [activeTickets] holds. Must be called while holding its lock.
+     */
+    private fun publishState() {
+        // Labels go first so whoever reacts to a change of busy finds labels at least as recent.
+        activeLabelsState.value = activeTickets.values.toList()
+        busyState.value = activeTickets.isNotEmpty()
     }
 
     /**
@@ -70,7 +99,15 @@
      * carries a [RunTicket] that is still held, [block] is executed directly
      * without re-acquiring.
      */
-    suspend fun <T> withTicket(block: suspend () -> T): T {
+    suspend fun <T> withTicket(block: suspend () -> T): T = withTicket(UNLABELLED, block)
+
+    /**
+     * Like [withTicket] without a label, but a newly acquired ticket is held under [label].
+     *
+     * When a held ticket from the context is reused, [label] is ignored and the ticket keeps
+     * the label it was acquired with.
+     */
+    suspend fun <T> withTicket(label: String, block: suspend () -> T): T {
         // A ticket inherited from a parent coroutine but already released is ignored, and a fresh
         // one is acquired.
         val existingTicket = coroutineContext[RunTicket]
@@ -78,7 +115,7 @@
             return block()
         }
 
-        val ticket = acquire()
+        val ticket = acquire(label)
         return try {
             // The ticket is installed in the context so nested withTicket calls reuse it instead
             // of acquiring again.
@@ -92,6 +129,11 @@
 
     companion object {
         /**
+         * Entry in [activeLabels] for a ticket that was acquired without a label.
+         */
+        const val UNLABELLED = "unlabelled"
+
+        /**
          * One shared manager, so busy reflects tickets from every caller using getInstance.
          */
         private val instance = RunTicketManager()
